Paging of the news list only learns that it has reached the end when a further request comes back empty. Every non-empty page, even one that is plainly the last because it holds fewer items than a full page, tells the pull list that more is available. The user then has to pull once more, and another request goes out, just to reach the "no more" state. Callers that know the server's page size should be able to pass it, so that a short page ends paging at once. Callers that do not pass it should keep today's behaviour.

Today the receiver posts LIST_NORMAL_HAS_MORE only after a successful response that carries items. It looks at whether model.getItem() is non-null and not empty. If so, it either replaces the fragment's lists or appends the page through addMore, and then it always posts LIST_NORMAL_HAS_MORE. LIST_NO_MORE is posted in only one case: a successful appended page that comes back empty. The number of items in a non-empty page is never used to choose the posted state, so the receiver has no way to tell a full page from a trailing short one.

That is where the extra round trip comes from. Suppose the server pages ten at a time and the last page holds four items. The receiver appends those four and posts LIST_NORMAL_HAS_MORE. The list keeps offering more, the user pulls again, a request goes out, an empty page comes back, and only then does LIST_NO_MORE arrive. A first, replacing response that is already short has the same problem. It also posts LIST_NORMAL_HAS_MORE, even though no second page can exist.

The receiver cannot work out the page size by itself. Nothing in the response says it, and the constant 5 in this class is the length of the short display list, not the server's page size. So the size has to come from whoever builds the receiver. The fragment creates it as new NewsListResultReceiver(this, isRefresh), and that call has to keep compiling and keep behaving as it does now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one. It passes a sentinel, UNKNOWN_PAGE_SIZE, which is zero. The new constructor stores the value in a final pageSize field, next to fragment and isRefresh. I thought about making the field mutable with a setter, but the other two fields are final and fixed at construction, and a receiver is built fresh for each request. Passing the size at construction fits that.

The decision lives in a small private helper, hasMorePages(count). When pageSize is zero or less, it returns true. That keeps every non-empty page reporting LIST_NORMAL_HAS_MORE, exactly as now, for the existing caller. When a size is known, it returns count >= pageSize. A page that is exactly full therefore still reports more. The cost is that, when the total is an exact multiple of the page size, the final empty request still happens. That is unavoidable without a total count from the server, and the existing empty-page branch already covers it. A page larger than the configured size also counts as having more, which is the safe reading if the configuration is stale.

The count has to be taken from the response itself, model.getItem().size(), and read once at the top of the non-empty branch. It must not come from mItem or mItemFive. The replacing path trims what it shows to at most five items, and mItem holds only the latest replacing response. The page length is what tells us about further pages. I assume getItem() returns a List, since the code already hands it to addAll and casts it to ArrayList. That probably holds, but it is worth confirming on NoticeListModel.

The check applies to both the replacing and the appending branch, because the single post after the if/else covers both today. I keep it that way. The one unconditional post becomes a choice between LIST_NORMAL_HAS_MORE and LIST_NO_MORE. A short replacing response now posts LIST_NO_MORE, which is correct because there is no page 2. Everything else stays as it is: the empty-response handling, where an empty appended page posts LIST_NO_MORE and an empty replacing one posts nothing, and the failure path with its toast and LIST_RETRY for appended pages. The comment above the post, and the one in the empty branch that says only an empty appended page ends paging, would both become false, so I reword them. The header comment also gains a sentence about the optional page size.

Two examples with pageSize 10. An appended page of 4 items posts LIST_NORMAL_HAS_MORE today and LIST_NO_MORE afterwards. A replacing response of 12 items sets mItemFive to items 0 to 4, resets mNewsPage to 1 and posts LIST_NORMAL_HAS_MORE, both today and afterwards, because 12 >= 10. With the existing two-argument constructor, the 4-item page still posts LIST_NORMAL_HAS_MORE, since the size is unknown.

Nothing outside this class has to change for the feature to stay dormant. To benefit, the fragment would pass its request page size through the three-argument constructor. That is a separate step, and it probably belongs where the fragment builds its request parameters.

A test should pin down the boundary. With pageSize 10, pages of 9, 10 and 11 items should post LIST_NO_MORE, LIST_NORMAL_HAS_MORE and LIST_NORMAL_HAS_MORE. With the two-argument constructor, a 1-item page should still post LIST_NORMAL_HAS_MORE. An empty appended page should still post LIST_NO_MORE. An empty replacing page should still post no event. The adapter calls, addAll for a replacing response and addMore for an appended one, must happen as before, whatever state is posted.

@@ -2,7 +2,9 @@
  * Handles news-list responses for NewsListFragment. When isRefresh is false, a non-empty result
  * replaces mItem, copies its first five items into mItemFive, resets mNewsPage to 1 and shows
  * those five in mNewsAdapter. When isRefresh is true, the page is appended to the adapter instead.
- * Pull-list states go out as EventBus events. A failure shows a toast with the returned message,
+ * Pull-list states go out as EventBus events. When a page size is given, a non-empty response
+ * shorter than that size is taken as the last page and posts LIST_NO_MORE instead of
+ * LIST_NORMAL_HAS_MORE. A failure shows a toast with the returned message,
  * or a network-error text when there is none.
  */
 package com.norlanix.client.module.homepage;
@@ -21,12 +23,22 @@
 import java.util.ArrayList;
 
 class NewsListResultReceiver implements IResultReceiver{
+    // A page size of zero or less means the expected page size is unknown.
+    static final int UNKNOWN_PAGE_SIZE = 0;
+
     final NewsListFragment fragment;
     final boolean isRefresh;
+    // Number of items the server returns for a full page; a shorter page is the last one.
+    final int pageSize;
 
     NewsListResultReceiver(NewsListFragment fragment,boolean isRefresh){
+        this(fragment, isRefresh, UNKNOWN_PAGE_SIZE);
+    }
+
+    NewsListResultReceiver(NewsListFragment fragment,boolean isRefresh,int pageSize){
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.pageSize = pageSize;
     }
 
 
@@ -35,6 +47,8 @@
         if(resultCode==0){
             NoticeListModel model = (NoticeListModel) resultData;
             if(model!=null && model.getItem() != null && !ListUtils.isEmpty(model.getItem())){
+                // Size of the page as returned, before it is trimmed for the short list.
+                int count = model.getItem().size();
                 if(!isRefresh){
                     // mItem keeps the whole response while the adapter shows only mItemFive.
                     fragment.mItem.clear();
@@ -55,11 +69,15 @@
                 }else{
                     fragment.mNewsAdapter.addMore((ArrayList) model.getItem());
                 }
-                // Any non-empty response, whether it replaces or appends, posts
-                // LIST_NORMAL_HAS_MORE.
-                EventBus.getDefault().post(new PullRefreshEventCallBackModel(ListViewState.LIST_NORMAL_HAS_MORE));
+                // A non-empty response, whether it replaces or appends, posts LIST_NORMAL_HAS_MORE
+                // unless a known page size shows it was the last, shorter page.
+                if(hasMorePages(count)){
+                    EventBus.getDefault().post(new PullRefreshEventCallBackModel(ListViewState.LIST_NORMAL_HAS_MORE));
+                }else{
+                    EventBus.getDefault().post(new PullRefreshEventCallBackModel(ListViewState.LIST_NO_MORE));
+                }
             }else{
-                // Only an empty appended page ends paging; an empty replacing response posts no
+                // An empty appended page always ends paging; an empty replacing response posts no
                 // state and keeps the current items.
                 if(isRefresh){
                     EventBus.getDefault().post(new PullRefreshEventCallBackModel(ListViewState.LIST_NO_MORE));
@@ -80,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Whether more pages may follow a page holding count items. Without a known page size every
+     * non-empty page is taken to have more after it.
+     */
+    private boolean hasMorePages(int count){
+        if(pageSize <= UNKNOWN_PAGE_SIZE){
+            return true;
+        }
+        return count >= pageSize;
+    }
 }
